In the meeting room list, from 20:00 on every room's vacancy label is greyed out, whichever day is picked on the calendar. That makes sense for tonight, because today's slots are nearly over. But a user who picks tomorrow or next week in the evening sees every room look unavailable, even rooms the server reports as vacant. The evening cutoff should apply only to rooms listed for today or an earlier day. Rooms listed for a later day should show their vacancy label as enabled or disabled according to what the server says, at any hour.

The row binding first enables the `tv_state` label when `isVacant` is 1. It then checks `DateUtils.getCurrentHour() >= 20` and, if that holds, disables the label no matter what. Otherwise it sets the enabled state from `isVacant` again. Nothing in that check looks at the day the rows belong to. The binding only sees the bean and the clock, so the cutoff is tied to the time of day on the device, not to the date being browsed.

The list does have a day. `loadData` reads `mCalendarView.getSelectedCalendar()`, builds the date string and asks for the rooms of that day. A later selection on the calendar calls `loadData` again. So the fix belongs at the moment the rows are loaded. The code should record whether the day they were requested for is after today, and the binding should apply the cutoff only when it is not.

One obvious alternative is to read the selected calendar inside `bindRoomItem` itself. I would rather not. The selection changes before the reload answers, and a failed response, or one without data, keeps the previous rows on screen. Rebinding those rows, for example on scroll, would then judge them by a day they do not belong to. Capturing a final boolean next to `date` in `loadData`, and copying it into a field only in the same branch that calls `setNewData`, keeps the flag and the rows in step. When the rows stay, the flag stays too. The flag is assigned before `setNewData`, so the binding pass that follows already sees it.

I also choose the rule "after today" rather than "is today". The present behaviour for past days is the same evening cutoff. Keeping that means only future days change, which is exactly the complaint. Past days keep exactly the result they get now. The flag starts as false, which matches the current behaviour for anything bound before the first successful load. In practice that is only the empty view.

To decide "after today" I compare the selected calendar with the calendar view's own current date. I check year first, then month, then day, using `getCurYear`, `getCurMonth` and `getCurDay`. The first two already feed the toolbar title in `initView`. Comparing the numbers avoids building date strings. It also stays away from the mixed padding of the request string, which I leave untouched because the server receives it. One edge case is a screen left open across midnight. The calendar view's idea of today then probably stays on the day it was created, so yesterday's "today" still gets the cutoff and the real today may not until reopened. That is no worse than now, and the server's `isVacant` still governs the text.

Two examples show the difference. Take 21:00 on the device, with tomorrow selected and a room whose `isVacant` is 1. Today the label reads "有空闲" but is disabled. With the new lines the flag is true, the cutoff is skipped, and the label is enabled. Now take today selected at 21:00, same room. The flag is false and the hour is at least 20, so the label is disabled both before and after. At 10:00 any day behaves as before, enabled exactly when `isVacant` is 1. The text never changes in any case.

Besides the condition itself, the work touches four things. The comment above the cutoff must describe the new scope. The comment in `onSuccess` should say that the day's flag travels with the rows. A new private field sits next to `isFirstLoad` with a short doc comment. A small private comparison helper goes before the calendar callbacks. No public names change. `start(Context)` and `onClick` stay as the other screens and the view binding use them. The date passed to the detail screen and the request sent to the server are also unchanged.

A test should pin down three days at a fixed hour of 20 or later: yesterday, today and tomorrow. The label should be disabled for yesterday and today and enabled for tomorrow, given `isVacant` of 1. Another test should cover year and month boundaries in the comparison. For example, 1 January of next year must count as after 31 December, and day 1 of next month as after day 30 of this one. A last test should show that a failed reload for a future day leaves today's rows with today's cutoff.

@@ -66,10 +66,11 @@
             helper.setText(R.id.tv_name, item.getRoomName())
                     .setText(R.id.tv_state, item.getIsVacant() == 1 ? "有空闲" : "无空闲")
                     .setText(R.id.tv_desc, "容量" + item.getCapacity() + " | " + item.getDevice().replace(",", " | "));
-            // From hour 20 on, as returned by DateUtils.getCurrentHour, the vacancy label is
-            // disabled even for a vacant room; earlier it is enabled only when isVacant is 1, and
-            // its text always follows isVacant.
-            if (DateUtils.getCurrentHour() >= 20) {
+            // When the rows belong to today or an earlier day, from hour 20 on, as returned by
+            // DateUtils.getCurrentHour, the vacancy label is disabled even for a vacant room. For a
+            // later day, or before hour 20, it is enabled only when isVacant is 1, and its text
+            // always follows isVacant.
+            if (!isLoadedDayAfterToday && DateUtils.getCurrentHour() >= 20) {
                 helper.getView(R.id.tv_state).setEnabled(false);
             } else {
                 helper.getView(R.id.tv_state).setEnabled(item.getIsVacant() == 1);
@@ -80,6 +81,11 @@
      * Lets onCalendarSelect skip its first callback.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the rows now in roomAdapter were loaded for a day after today, which decides
+     * whether the evening cutoff in bindRoomItem applies to them.
+     */
+    private boolean isLoadedDayAfterToday = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConferenceRoomListActivity.class);
@@ -98,13 +104,16 @@
         // The month is not padded but the day is, so month 3 day 5 gives "-3-05" after the year;
         // onRoomClick builds the same string for the detail screen.
         final String date = selectedCalendar.getYear() + "-" + selectedCalendar.getMonth() + "-" + decimalFormat.format(selectedCalendar.getDay());
+        final boolean dayAfterToday = isAfterToday(selectedCalendar);
         addSubscription(ApiClient.getInstance().getRoomList(new LoadingSubscriber<RoomListBean>(new ResultCallback<RoomListBean>() {
 
             @Override
             public void onSuccess(RoomListBean roomListBean) {
                 if (roomListBean.isSuccess() && roomListBean.getData() != null) {
-                    // Only a successful response with data replaces the list; otherwise, and on
-                    // failure, the previous rows stay.
+                    // Only a successful response with data replaces the list, together with the
+                    // flag for the day it was loaded for; otherwise, and on failure, the previous
+                    // rows and their flag stay.
+                    isLoadedDayAfterToday = dayAfterToday;
                     roomAdapter.setNewData(roomListBean.getData());
                 }
             }
@@ -158,6 +167,20 @@
         ConferenceRoomDetailActivity.start(this, item, selectedDate);
     }
 
+    /**
+     * Compares the calendar's day with the calendar view's current day, year first, then month,
+     * then day.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        if (calendar.getYear() != mCalendarView.getCurYear()) {
+            return calendar.getYear() > mCalendarView.getCurYear();
+        }
+        if (calendar.getMonth() != mCalendarView.getCurMonth()) {
+            return calendar.getMonth() > mCalendarView.getCurMonth();
+        }
+        return calendar.getDay() > mCalendarView.getCurDay();
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
